When the rollback of the admin connection to the catalogue fails, the connection is never closed, and nothing reports it. This can happen both when setting up the connection fails and when it is shut down later. A connection left open this way can keep the exclusive table lock and block the next attempt to connect. The connection should always be closed, even if its rollback fails.

Both places that give up the admin connection call `m_CatConn.rollback()` and then `m_CatConn.close()` inside one `try`, with an empty catch for `SQLException`. If the rollback throws, control jumps straight to that catch and the close is never attempted. This is not a remote case: both places run mostly after something has already gone wrong on that same connection, which is exactly when a rollback is likely to fail. The swallowed exception hides the leak as well.

The consequence is worse than one stray connection. The comments say that this transaction holds the exclusive table lock, and that a partly built connection is released so that it does not keep it. If the server still considers the old session alive, the lock stays held, and the next attempt to open the connection probably fails with the -911 code described beside the constructor's handler. The service would then be blocked by its own abandoned session and would probably take it for a second running instance.

I want rollback and close to fail independently, and I want that written once, because the two copies share the same flaw. A small private method on the valid state, `releaseAdminConnection`, does the null check, tries the rollback, and closes in a `finally` with its own catch. Simply dropping the rollback and relying on close is tempting, but JDBC leaves closing with an active transaction up to the driver, so the rollback has to stay and has to come first. Splitting the `try` in each place would also work, but it would leave two longer copies to keep in step.

Take a shutdown where the rollback throws an `SQLException`. Under the present lines `close()` is skipped, the exception is ignored, and `closeAllCxnPools()` runs while the admin connection is still open. Under the new lines the rollback failure is ignored, `close()` is called, and then the pools are closed as before. When the rollback succeeds, the calls are the same as today in the same order. A null `m_CatConn`, which is what the constructor has if connecting itself fails, still results in no call at all. A failing close is still ignored, so the original error remains the one the constructor's handler goes on to examine. One limit remains: a driver that refuses to close while a transaction is active can still leave the session open after a failed rollback, but at least the close has been attempted.

A test should use a stub driver whose connection throws from `rollback()` and records `close()`. One case lets preparing the catalogue query fail during construction, the other closes a working manager; both should see exactly one close. A third case with a normal rollback should pin the order, rollback before close. The mapping that creates this manager passes the same constructor arguments as before, so nothing has to change there.

@@ -183,11 +183,7 @@
 			} catch (SQLException e) {
 				// A partly built connection is rolled back and closed so it does not keep the
 				// table lock.
-				if (m_CatConn!= null)
-					try {
-						m_CatConn.rollback();
-						m_CatConn.close();
-					} catch (SQLException e1) { /* ignore */}
+				releaseAdminConnection();
 				// Error code -911 is DB2's lock timeout or deadlock code. Because
 				// createAdminConnection sets a zero lock timeout, a lock held by another instance
 				// fails the lock statement at once with this code.
@@ -291,12 +287,30 @@
 		{
 			if (m_CatStmt != null)
 				try { m_CatStmt.close(); } catch (SQLException e) { /* ignore */ }
-			// Rolling back before close ends the transaction that holds the exclusive table lock.
-			if (m_CatConn != null)
-				try { m_CatConn.rollback(); m_CatConn.close(); } catch (SQLException e) { /* ignore */ }
+			releaseAdminConnection();
             // Closes every pool of the manager, not only those leased by databases from this
             // state.
             getCxnPoolManager().closeAllCxnPools();
+		}
+
+		/**
+		 * Rolls back and closes the admin connection, if there is one. The close is attempted even
+		 * if the rollback fails, because a connection left open could keep the table lock and
+		 * block the next attempt to build the valid state.
+		 */
+		private void releaseAdminConnection()
+		{
+			if (m_CatConn == null)
+				return;
+			try {
+				// Rolling back before close ends the transaction that holds the exclusive table
+				// lock.
+				m_CatConn.rollback();
+			} catch (SQLException e) {
+				// ignore this, the connection is given up anyway
+			} finally {
+				try { m_CatConn.close(); } catch (SQLException e) { /* ignore */ }
+			}
 		}
 		
 		/**
